The sheet that opens from a chart point shows a single reading, but the only thing to do with it there is edit it. Someone who wants to send that reading to a doctor or a relative has to retype it or take a screenshot. Please let the user long-press the date or any of the three values to share the reading as plain text through the system share sheet. The text should carry date, time, top, bottom, pulse and the comment if there is one; tags and drugs can stay out. The sheet should remain open.

The sheet loads one `Pressure` and puts its date and time, its top, bottom and pulse values, and its tags, drugs and comment on screen. The only action wired up near the end of that setup is `dgEdit`, which dismisses the sheet and starts `PressureAdd` for the same record. So a reading can be looked at or changed here, but not passed on. That is a real gap for this kind of data, because a single odd value on a chart is exactly what a person wants to send to somebody.

Everything the message needs is already at hand inside `show`. The date and time are formatted in one expression that goes straight into `dgDate.text`, so I keep that string in a local called `dateTime` and use it for both the view and the message. What the sheet shows for the date does not change, and the shared text cannot drift from it. The numbers come from the same `pressure` object, formatted with `Locale.US` as the views are, so an Arabic or Persian device still sends ASCII digits.

For the trigger I considered a dedicated button beside the edit one. That needs a layout change and a label in every language, which is more than this class can supply by itself. A long press on the views that hold the reading needs neither. I attach one listener to `dgDate`, `dgTop`, `dgBottom` and `dgPulse`, and leave the sheet's root alone, since a long press around the edit button or the tags should not start sharing. The cost is that the gesture is less discoverable than a button, which I accept for a first step. The listener returns true, so the press counts as handled.

The message has to read well without words, because this class has no translated labels to hand. Top and bottom are conventionally written as a pair with a slash, and a heart sign marks the pulse. Take a reading of 120, 80 and 70 with the comment "after walk". Today a long press on the top value has no listener here and shares nothing. With the new code the chooser receives the date, the time on the next line, then "120/80 ♥ 70", then "after walk". With an empty or null comment the text stops after the 70, with no trailing newline.

Tags and drugs stay out deliberately. The header comment says they are drawn by the `TagsForList` instance, so the strings stored on the record are probably references and not readable names. Pasting them raw into a message could produce something meaningless, and resolving them would mean relying on parts of the program I would first have to check. The comment is free text the user typed, so it does go along, and the receiving app normally lets them trim it before sending.

Sending itself is an `ACTION_SEND` intent of type `text/plain`, started from the activity the class already holds. I wrap it in `Intent.createChooser` because that lets the user pick a target every time and shows the system's own message when nothing can take the text, instead of throwing. The title is null, so the system supplies its default. Unlike editing, sharing does not change the record, so I leave the dialog open and the user returns to the same sheet. `Charts` builds the class with its activity and calls `show(_id)`; neither signature changes, so that call keeps working.

A test should pin down the text: one reading with a comment, one with an empty comment and one with a null comment, checking the exact line breaks, plus one run under a locale with non-ASCII digits. On a device I would check that all four views react, that the sheet is still there after returning, and that dragging it down from one of those views still closes it, since they now accept long presses.

@@ -2,12 +2,14 @@
  * Shows one stored pressure reading, looked up by id, in a fully expanded bottom sheet. The sheet
  * holds the reading's date and time, its top, bottom and pulse values, and its tags, drugs and
  * comment. Tags and drugs are drawn by the shared TagsForList instance. The edit button closes the
- * sheet and opens PressureAdd for the same record.
+ * sheet and opens PressureAdd for the same record. A long press on the date or on one of the three
+ * values shares the reading as plain text and leaves the sheet open.
  */
 package taltelin.mpresssure.classes
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -31,7 +33,8 @@
             DialogGraphClickBinding.inflate(LayoutInflater.from(activity), null, false)
         val dialog = BottomSheetDialog(activity, R.style.BottomSheet)
         val pressure = Pressure(activity, id)
-        b.dgDate.text = String.format("%s\n%s", DateFormatter.formatDate(activity, pressure.mdate), DateFormatter.getTime(activity, pressure.mdate))
+        val dateTime = String.format("%s\n%s", DateFormatter.formatDate(activity, pressure.mdate), DateFormatter.getTime(activity, pressure.mdate))
+        b.dgDate.text = dateTime
         // Locale.US keeps the numbers in ASCII digits whatever the device locale is.
         b.dgTop.text = String.format(Locale.US, "%d", pressure.ptop)
         b.dgBottom.text = String.format(Locale.US, "%d", pressure.pbottom)
@@ -47,6 +50,15 @@
             b.dgComment.visibility = View.VISIBLE
             b.dgComment.text = comment
         } else b.dgComment.visibility = View.GONE
+        // Only the views that hold the reading itself react, so a long press near the edit button or
+        // the tags does not start sharing.
+        val shareListener = View.OnLongClickListener {
+            share(shareText(dateTime, pressure))
+            true
+        }
+        for (view in listOf<View>(b.dgDate, b.dgTop, b.dgBottom, b.dgPulse)) {
+            view.setOnLongClickListener(shareListener)
+        }
         b.dgEdit.setOnClickListener { v: View? ->
             dialog.dismiss()
             PressureAdd.Start(activity, pressure._id)
@@ -63,4 +75,24 @@
         dialog.setContentView(b.root)
         dialog.show()
     }
+
+    // The text has no words of its own and so needs no translation: top/bottom, then a heart sign
+    // before the pulse. Tags and drugs are left out, a null or empty comment adds no line.
+    private fun shareText(dateTime: String, pressure: Pressure): String {
+        val values = String.format(
+            Locale.US, "%d/%d \u2665 %d",
+            pressure.ptop, pressure.pbottom, pressure.ppulse
+        )
+        val text = dateTime + "\n" + values
+        val comment = pressure.comment
+        return if (comment != null && comment != "") text + "\n" + comment else text
+    }
+
+    private fun share(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device with no app that accepts plain text.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
